A query that carries a database link name produces invalid Oracle SQL as soon as its tables have aliases. The link ends up behind the alias, as in "emp e@hq", where Oracle wants it directly behind the table name. A sub-query in the from list is damaged too: the link is put into it at every comma and after its alias. Linked queries should name each table correctly, with or without an alias. A sub-query entry should stay exactly as it stands and take no link from the outer query. Lists of plain table names must come out as today.

createQueryForDatabaseLinkQuery treats the from list as flat text. When the list has no comma, it appends "@" and the link name to the end. When there is a comma, it replaces every comma with "@", the link name and a comma, and then appends the link once more at the end. Both branches assume that the end of an entry is the end of a table name.

That assumption does not hold for this helper's own output. createTableRepresentation writes the table name, a space and the alias, because Oracle takes no AS there. So an entry normally ends with an alias, and the link lands on the alias. Oracle reads the link as part of the table reference, and the alias has to come after it, so the statement cannot be parsed.

Two inputs show it, with a link called hq. The list "emp e" has no comma and becomes "emp e@hq". The list "emp e,dept d" goes through the other branch and becomes "emp e@hq,dept d@hq". Wanted are "emp@hq e" and "emp@hq e,dept@hq d". Only lists of bare names, such as "emp,dept", come out right today, as "emp@hq,dept@hq".

The comma replacement has a second weakness. prepareSubQueryForFromList wraps a sub-query in parentheses and puts the alias behind it, and that text may well contain commas of its own. For "( SELECT a, b FROM t ) x" the present lines give "( SELECT a@hq, b FROM t ) x@hq". The link is now on a column in the select list and on the alias of an inline view, and neither is legal. Placing the link correctly for aliases alone would still leave this case broken, so both belong to the same fix.

The cause is that the code never identifies the entries. I want to split the list at the commas that really separate entries, then find the end of the table name within each entry and put the link there. A list with one entry is then just a loop that ends at once, so the separate branch for a list without a comma has no reason to exist.

Another way would be to add the link in createTableRepresentation, where name and alias are still apart. It only receives those two strings, though, and knows nothing of the query or its link. Giving it that knowledge would mean changing a signature that the other database helpers probably share. Working on the finished from list keeps everything inside this class and leaves the public methods with the same signatures.

A regular expression split on commas is tempting, but it cannot count parentheses. A small scan over the characters can: it tracks the parenthesis depth and whether a quote is open, and it only accepts a comma at depth zero outside quotes. Quotes matter because a literal inside a sub-query may hold a parenthesis or a comma, as in "( SELECT a FROM t WHERE b = '),' ) x". Without quote tracking, the scan would think that the sub-query had ended there. A doubled quote needs no special treatment, since it closes and reopens the same state.

Within an entry, the table name begins at the first character that is not white space and ends at the next white space. Oracle allows spaces in a name in double quotes, so white space between double quotes must not count. For "\"Order Lines\" o" the name then ends behind the closing quote and the result is "\"Order Lines\"@hq o". A schema prefix needs nothing extra, because "hr.emp e" has no space before the alias and gives "hr.emp@hq e".

An entry that starts with a parenthesis is a sub-query, and I leave it untouched. The link cannot be attached to an inline view, and rewriting the SQL inside the parentheses would need a real parser. The sub-query comes from a builder of its own, which can carry its own link name and probably has it applied when its statement is created. The consequence is that a sub-query without a link, inside a linked query, now reads local tables, where before the whole statement was invalid. That is worth stating in the method comment, so that a caller knows to set the link on the inner query as well.

Spacing stays as it is. I copy each entry with its leading blanks and write the same comma back, so "emp, dept" gives "emp@hq, dept@hq", exactly what the replacement yields now. Blanks behind a bare name do move relative to the link: "emp , dept" gives "emp@hq , dept@hq" where today it gives "emp @hq, dept@hq". That only shifts white space and means the same to Oracle.

An empty from list currently turns into just "@hq". I keep that result, since the scan finds an empty name and puts the link there. Whether a linked query without tables should read from DUAL over the link is a separate question about how the builder fills in its missing table, and I do not want to answer it here by accident. The early return for a query without a link name stays as well, as does the copy, so the query passed in is still not changed by this method.

Some limits remain. A from list that someone writes by hand with an ANSI join has only one entry for the scan, so only its first table gets the link. Today such text gets the link at its very end, which is no better. I also do not look for a link that already stands in an entry; "emp@other" still gets a second one, as it does now.

The placement now rests on a convention between methods: the first space behind the name in createTableRepresentation marks where the link goes, and the opening parenthesis in prepareSubQueryForFromList marks an entry that takes none. I want a short comment at both spots, because a later change there could break linked queries without any compile error. The comments on createQueryForDatabaseLinkQuery itself need to describe the new placement too. StringUtil serves only the comma replacement, so its import goes with it.

Tests should pin down the exact from list for a single aliased table, for two aliased tables, and for bare names with and without a space behind the comma. Beyond those I would cover a sub-query on its own with a comma in its select list, a sub-query next to a table such as "( SELECT a, b FROM t ) x,emp e", which must give "( SELECT a, b FROM t ) x,emp@hq e", a literal holding a parenthesis and a comma, and a quoted name with a space. One more check should confirm that the original query still has its old from list after the call.

@@ -1,6 +1,5 @@
 package com.torsanor.util.database.sql;
 
-import com.torsanor.util.StringUtil;
 import com.torsanor.util.database.DataType;
 import com.torsanor.util.database.DatabaseType;
 
@@ -22,6 +21,11 @@
                                                 implements Serializable {
 
     private static final long serialVersionUID = 3788866022231595464L;
+
+    /**
+     * Stands between a table name and the name of the database link, e.g. <table>@<databaseLink>.
+     */
+    private static final char DATABASE_LINK_SEPARATOR = '@';
 
     /**
      * The most common format for a timestamp.
@@ -74,6 +78,103 @@
 
 
     /**
+     * Adds the database link name to every table of a from list. The text between the entries is kept
+     * as it is, e.g. "emp e, dept d" becomes "emp@link e, dept@link d".
+     */
+    private String addDatabaseLinkToFromList( String fromList, String databaseLinkName ) {
+        StringBuffer linkedFromList = new StringBuffer();
+        int entryStart = 0;
+        int entryEnd = findEndOfFromListEntry( fromList, entryStart );
+
+        while ( entryEnd < fromList.length() ) {
+            // entryEnd is the position of a separating comma, so another entry follows
+            linkedFromList.append( addDatabaseLinkToFromListEntry(
+                    fromList.substring( entryStart, entryEnd ), databaseLinkName ) );
+            linkedFromList.append( ',' );
+            entryStart = entryEnd + 1;
+            entryEnd = findEndOfFromListEntry( fromList, entryStart );
+        }
+
+        // the last entry has no comma behind it
+        linkedFromList.append( addDatabaseLinkToFromListEntry(
+                fromList.substring( entryStart ), databaseLinkName ) );
+        return linkedFromList.toString();
+    }
+
+
+    /**
+     * Adds the database link name to one entry of a from list, directly behind the table name and
+     * before any alias. A sub-query is returned unchanged, because it cannot take a link.
+     */
+    private String addDatabaseLinkToFromListEntry( String entry, String databaseLinkName ) {
+        int nameStart = 0;
+        while ( nameStart < entry.length() && Character.isWhitespace( entry.charAt( nameStart ) ) ) {
+            nameStart++;
+        }
+
+        if ( nameStart < entry.length() && entry.charAt( nameStart ) == '(' ) {
+            return entry;
+        }
+
+        int nameEnd = findEndOfTableName( entry, nameStart );
+        return entry.substring( 0, nameEnd ) + DATABASE_LINK_SEPARATOR + databaseLinkName
+               + entry.substring( nameEnd );
+    }
+
+
+    /**
+     * Finds the comma that ends the from list entry beginning at the given position. Commas inside
+     * parentheses or quotes belong to the entry and do not end it.
+     * @return The position of the comma, or the length of the from list for the last entry.
+     */
+    private int findEndOfFromListEntry( String fromList, int entryStart ) {
+        int depth = 0;
+        boolean inQuotes = false;
+        char openQuote = ' ';
+
+        for ( int i = entryStart; i < fromList.length(); i++ ) {
+            char current = fromList.charAt( i );
+            if ( inQuotes ) {
+                // a doubled quote closes and reopens the quoted text, which comes to the same
+                if ( current == openQuote ) {
+                    inQuotes = false;
+                }
+            } else if ( current == '\'' || current == '"' ) {
+                inQuotes = true;
+                openQuote = current;
+            } else if ( current == '(' ) {
+                depth++;
+            } else if ( current == ')' ) {
+                depth--;
+            } else if ( current == ',' && depth == 0 ) {
+                return i;
+            }
+        }
+        return fromList.length();
+    }
+
+
+    /**
+     * Finds the end of the table name beginning at the given position. The name ends at the first
+     * white space that is not inside double quotes.
+     * @return The position behind the last character of the table name.
+     */
+    private int findEndOfTableName( String entry, int nameStart ) {
+        boolean inQuotes = false;
+
+        for ( int i = nameStart; i < entry.length(); i++ ) {
+            char current = entry.charAt( i );
+            if ( current == '"' ) {
+                inQuotes = !inQuotes;
+            } else if ( !inQuotes && Character.isWhitespace( current ) ) {
+                return i;
+            }
+        }
+        return entry.length();
+    }
+
+
+    /**
      * @implements SqlStatementBuilderHelper#getTodayRepresentation( DataType )
      */
     public String getTodayRepresentation( DataType dataType ) {
@@ -88,6 +189,8 @@
     public String createTableRepresentation( String tableName, String tableAlias ) {
         StringBuffer tableRepresentation = new StringBuffer();
         tableRepresentation.append( tableName );
+        // createQueryForDatabaseLinkQuery puts the database link before this space, so the space
+        // has to follow the table name directly.
         tableRepresentation.append( ' ' ); //Oracle doesn't use the AS keyword
         tableRepresentation.append( tableAlias );
         return tableRepresentation.toString();
@@ -134,7 +237,8 @@
      *             String )
      */
     public String prepareSubQueryForFromList( SelectStatementBuilder subQuery, String subQueryAlias ) {
-        // No AS goes before the sub-query alias.
+        // No AS goes before the sub-query alias. The opening parenthesis has to come first, as
+        // createQueryForDatabaseLinkQuery recognizes a sub-query by it.
         return "( " + subQuery.getSqlStatement() + " ) " + subQueryAlias;
     }
 
@@ -290,11 +394,12 @@
 
     /**
      * Adds the database link name to the tables if the query has one, e.g.
-     * <table>@<databaseLink>.
+     * <table>@<databaseLink> <alias>. Sub-queries in the from list are left as they are. If their
+     * tables are remote too, the link name has to be set on the sub-query itself.
      * @implements SqlStatementBuilderHelper#createQueryForDatabaseLinkQuery()
      */
     public SelectStatementBuilder createQueryForDatabaseLinkQuery( SelectStatementBuilder query ) {
-        //if local query, do not have to put the database link on the end of the from table
+        //if local query, do not have to put the database link on the tables
         if ( query.getDatabaseLinkName() == null ) {
             return query;
         }
@@ -302,21 +407,9 @@
         // The link name is applied to a new builder constructed from query, not to query itself.
         SelectStatementBuilder queryCopy = new SelectStatementBuilder( query );
 
-        //if only one table, just tag database link on end
-        if ( queryCopy.getFromList().indexOf( ',' ) == -1 ) {
-            StringBuffer fromList = new StringBuffer();
-            fromList.append( queryCopy.getFromList() );
-            fromList.append( '@' );
-            fromList.append( queryCopy.getDatabaseLinkName() );
-            queryCopy.setFromList( fromList.toString() );
-
-            //multiple tables listed in from list
-        } else {
-            //put @<databaseLink> before every ',' and after the last table
-            queryCopy.setFromList( new StringBuffer( StringUtil.replace(
-                    queryCopy.getFromList(), ",", "@" + queryCopy.getDatabaseLinkName() + "," ) )
-                    .append( '@' ).append( queryCopy.getDatabaseLinkName() ).toString() );
-        }
+        //put @<databaseLink> behind every table name, before the alias if there is one
+        queryCopy.setFromList( addDatabaseLinkToFromList( queryCopy.getFromList(),
+                                                          queryCopy.getDatabaseLinkName() ) );
 
         return queryCopy;
     }
